Configure > Network.. offers a TCP link to the border router, but the program test hardly uses it. Job 2 switches to TCP, waits for one reply and switches straight back, so no editor ever writes a value over TCP. A fault in the TCP path for writes would go unnoticed. The write checks in job 8 (a value typed with Enter, an edited blob cell, a write the node refuses) should run over UDP and then again over TCP. Each run should leave the node with values of its own, and UDP should be restored for the later jobs.

Job 8 edits the coordinator ::1 once. It opens the editor with edit(discover(false), "::1") and waits for Int8 to be read. It types 42 and posts the action event, then checks the node holds 42 at module 3, variable 0. It sets row 0, column 2 of the blob table to 0x7f and checks the node now holds {1, 0x7f, 3}. Last, it types "renamed" into Name and checks the node still answers "Node 1". All of this runs over whatever transport the client has at that point, and that is UDP: configure(false) in job 2 set it, and nothing after job 2 changes it.

The TCP path is only touched in job 2. There, configure(true) waits for a single getByIndex reply, the saved settings are checked, and configure(false) switches back at once. That proves the link connects and can carry one read. It says nothing about what the editors send, and writes are where the transports most likely differ: a set that needs an acknowledgement, or a refused set that must come back as a refusal.

My plan is to run the body of job 8 twice, first with configure(false) and then with configure(true), and to put configure(false) back after the loop. I considered a separate TCP job instead. The methods run in name order with two-digit numbers, so a new job would either be job15, running after job14 has already called onFileExit, or it would force every later job to be renumbered. Job 11's comment refers to "job14's Exit", so renumbering would also mean mending cross-references. Looping inside job 8 keeps the numbering and keeps the write checks in one place.

Each pass has to write values the node does not already hold. Otherwise the second pass proves nothing. If TCP wrote 42 again, the node would already have 42 from the UDP pass, and assertEquals would pass even if the TCP write never arrived. So the pass index decides the values. The Int8 value is 42 + pass, which gives 42 on UDP and 43 on TCP. The blob byte is (byte) (0x7f - pass), which gives 0x7f and then 0x7e. For the blob, the UDP pass expects {1, 0x7f, 3}, as today. The TCP pass starts from a node that holds {1, 0x7f, 3}, sets the cell to 0x7e, and must see {1, 0x7e, 3}. The existing wait for the blob read still holds on the second pass, because the blob still has length 3. The first and third bytes stay 1 and 3, so the comment on row 0, column 2 is still true.

The refused write to Name stays the same in both passes. The node must keep "Node 1" whether the refusal comes back over UDP or TCP, so "renamed" can be typed both times.

The editor frame is the awkward part. The current job leaves the ::1 editor open. If the second pass called edit() while that frame was still on the desktop, frame(title) would return the first frame with that title. That could be the old editor, built before the transport changed, and the test would then exercise the old editor instead of one reading through TCP. So each pass closes its frame with doDefaultCloseAction, as job 7 already does for the same node. It then waits until frame(title) returns null, so the next edit() must find a newly opened editor. This is a change a reader will notice: job 8 no longer leaves the ::1 editor open. Job 9 onward open their own editors through edit() or work on the tree, and job 12 clears the desktop anyway, so nothing later should depend on that frame. I still want to check that the frame really leaves the desktop when closed, and does not just hide.

configure(false) on the first pass is redundant, because job 2 already left UDP in place. It is harmless, though: job 2 calls configure twice in a row the same way, and configure waits for a reply through the new handler. Calling it on every pass keeps the loop uniform, with the transport chosen by one flag. The configure(false) after the loop matters more. Jobs 9 to 14 discover, trap and exit, and job 14's trap count is taken over UDP, so the job must hand over the same transport it received.

Typing into a field and pressing Enter now happens four times: Int8 and Name, in two passes. Job 8 wrote the setText and postActionEvent pair inline twice. I'll give the pair a small static helper next to button(), so the loop reads as what a user does. It runs both calls in a single edt block, as the inline code did, so the write is triggered on the event thread exactly as before. Then value() reads back from the test thread.

One thing I need to confirm is that discover(false) works after configure(true). Discovery goes through the border router in the same way as the reads. Job 2's comment says Configure > Network.. switches to TCP at once, so a discovery started after the switch should use it. If it does not, the test will stop at the "discovery" wait, which is the right place for that fault to show.

The values that stay behind also matter for later jobs. After job 8, Int8 is 43 and the blob is {1, 0x7e, 3} instead of 42 and {1, 0x7f, 3}. Job 9 saves the network and checks that ::3 appears in the file and that the loaded cloud holds every node address. Job 10 deals with definitions, not values. So probably nothing later reads these variables. Job 7 sets String before job 8 runs, and job 8 never touches it.

I also want the class comment and the job 8 comment to say that writes are checked over both transports, so readers of job 2 know it is no longer the only TCP coverage. The class comment currently describes the test as running against the stand-in through its IPv4 border router. I'll extend it to say job 8 writes over UDP and then TCP. Job 2's comment "Back to UDP for the later jobs." stays true: job 8 now switches to TCP and back by itself, so its own configure(false) carries the same comment.

@@ -71,7 +71,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The program's jobs, in the order a user meets them, against the stand-in through its IPv4 border router.
+ * The program's jobs, in the order a user meets them, against the stand-in through its IPv4 border router. Job 8
+ * writes over UDP and then over TCP.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgramTest {
@@ -234,6 +235,14 @@
 			}
 		}
 		return null;
+	}
+
+	/** Types the text into the field and presses Enter, as a user writes a value. */
+	static void enter(JTextField field, String text) throws Exception {
+		edt(() -> {
+			field.setText(text);
+			field.postActionEvent();
+		});
 	}
 
 	static Object value(int module, int var) throws Exception {
@@ -396,32 +405,43 @@
 		Wait.until("trap removed at close", () -> stub.trapCount("::1", 3, 10) == 0);
 	}
 
-	/** Job 8: a value typed with Enter and an edited blob cell reach the node; a refused write changes nothing. */
+	/**
+	 * Job 8: over UDP and then over TCP, a value typed with Enter and an edited blob cell reach the node; a refused
+	 * write changes nothing.
+	 */
 	@Test
 	public void job08Write() throws Exception {
-		InternalFrame frame = edit(discover(false), "::1");
-		JTextField int8 = all(panel(frame, "Int8"), JTextField.class).get(0);
-		Wait.until("Int8 read", () -> !int8.getText().isEmpty());
-		edt(() -> {
-			int8.setText("42");
-			int8.postActionEvent();
-		});
-		assertEquals(42, ((JipInteger) value(3, 0)).intValue());
-
-		JipBlobEditor blob = all(panel(frame, "Blob"), JipBlobEditor.class).get(0);
-		Wait.until("blob read", () -> ((JipBlob) blob.getValue()).getValue().length == 3);
-		JTable cells = all(blob, JTable.class).get(0);
-		// Row 0, column 2 holds the blob's second byte; the first and third keep 1 and 3.
-		edt(() -> cells.setValueAt((byte) 0x7f, 0, 2));
-		assertArrayEquals(new byte[] { 1, 0x7f, 3 }, ((JipBlob) value(3, 11)).getValue());
-
-		JTextField name = all(panel(frame, "Name"), JTextField.class).get(0);
-		edt(() -> {
-			name.setText("renamed");
-			name.postActionEvent();
-		});
-		// The write to Name is refused, and the node keeps "Node 1".
-		assertEquals(new JipString("Node 1"), value(3, 12));
+		for (int pass = 0; pass < 2; pass++) {
+			boolean tcp = pass == 1;
+			// Each pass writes values the node does not hold yet, so the checks show this pass wrote them.
+			int number = 42 + pass;
+			byte cell = (byte) (0x7f - pass);
+			configure(tcp);
+			InternalFrame frame = edit(discover(false), "::1");
+			JTextField int8 = all(panel(frame, "Int8"), JTextField.class).get(0);
+			Wait.until("Int8 read", () -> !int8.getText().isEmpty());
+			enter(int8, String.valueOf(number));
+			assertEquals(number, ((JipInteger) value(3, 0)).intValue());
+
+			JipBlobEditor blob = all(panel(frame, "Blob"), JipBlobEditor.class).get(0);
+			Wait.until("blob read", () -> ((JipBlob) blob.getValue()).getValue().length == 3);
+			JTable cells = all(blob, JTable.class).get(0);
+			// Row 0, column 2 holds the blob's second byte; the first and third keep 1 and 3.
+			edt(() -> cells.setValueAt(cell, 0, 2));
+			assertArrayEquals(new byte[] { 1, cell, 3 }, ((JipBlob) value(3, 11)).getValue());
+
+			JTextField name = all(panel(frame, "Name"), JTextField.class).get(0);
+			enter(name, "renamed");
+			// The write to Name is refused, and the node keeps "Node 1".
+			assertEquals(new JipString("Node 1"), value(3, 12));
+
+			// Closed so that the next pass opens a new editor, reading through the new transport.
+			String title = frame.getTitle();
+			edt(frame::doDefaultCloseAction);
+			Wait.until("editor closed", () -> frame(title) == null);
+		}
+		// Back to UDP for the later jobs.
+		configure(false);
 	}
 
 	/** Job 9: Save Network writes the nodes; Load Network shows them again in a new cloud. */
